When the score screen is recreated, for example by rotating the device, the gender the player just picked is lost. The icon and label jump back to the value stored from the last submission. The alias and age fields keep what was typed, so only the gender quietly reverts. A player who doesn't notice can then send a gender they did not choose.

The gender choice should survive a recreation of the screen, the same way the text fields do. On a fresh start it should still be prefilled from the stored preferences.

Today `onCreate` loads the shared preferences into `scoreStore` and copies `scoreStore.gender` into the activity's `gender` field. It then calls `updateGenderIcon(gender)` to pick the icon and label, and prefills the alias and age fields from the same store. The gender can then be changed on screen. The toggle listener works on `activity.gender` and calls `activity.updateGenderIcon(activity.gender)`, so the field is the only place that holds the player's current choice until the score is sent.

The problem comes from the Android life cycle. On a configuration change such as a rotation the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. The code only hands that bundle to `super.onCreate` and reads `scoreStore.gender` again. That value is whatever was stored last time, not what the player just tapped. The two `EditText` views have ids, so the framework saves and restores their text by itself. That restore happens after `onCreate`, so the typed alias and age win over the prefill. The gender lives in a plain `int` field, though, and nothing saves it. The form ends up half restored: text kept, gender reset.

Take an example. The stored gender is -1, so the screen opens with `R.drawable.no48` and `R.string.no_thanks` (index `gender + 1` = 0). The player taps the icon, and the toggle probably moves the value to 0, male, showing `male48`. Then the player rotates the phone. Under the present lines `onCreate` sets `gender` back to -1 and the icon shows `no48` again. Under the new lines the value 0 comes back from the bundle, `updateGenderIcon(0)` shows `male48` and `R.string.male`, and pressing send uses the male choice.

The fix is to put the current `gender` into the instance-state bundle in `onSaveInstanceState` and read it back when the activity is created. I add an override that calls `super.onSaveInstanceState(outState)` first, so the framework still saves the views' state including the two text fields. Then it puts `gender` under a key. The key is a small constant on the class, so saving and restoring can't drift apart by a typo.

For reading it back I add a small method that takes the bundle and returns the gender to start with. If the bundle exists and contains the key, the saved value wins. Otherwise the stored `scoreStore.gender` is used as before. `onCreate` then assigns `gender = initialGender(savedInstanceState)` in place of the direct copy from the store. It must run after `scoreStore.load(spf)`, and it does, because the assignment keeps its current position. Everything after it, `updateGenderIcon(gender)` included, works unchanged on the right value.

I check `containsKey` rather than just null-checking the bundle and calling `getInt`. `getInt` returns 0 for a missing key, and 0 means male here, not "no value". A bundle without the key would then silently turn into a male choice. With the check, a missing key falls back to the stored preference, which is the honest default.

One alternative the code suggests is writing the gender into `ScorePrefs` as soon as it is toggled, so that reloading the store in `onCreate` would give the new value. I reject it. The cancel button is meant to throw the form away, and the stored preferences should only change when a score is really submitted, probably inside the upload task. Saving on every toggle would make cancel leave a changed gender behind. Another option is `onRetainNonConfigurationInstance`. The bundle is simpler and also covers the case where the process is killed in the background and the activity is rebuilt from saved state.

The change also has to leave the normal path alone. On a fresh start `savedInstanceState` is null, so `initialGender` returns `scoreStore.gender` exactly as the old line did. The title, the game name, the alias and age prefill, and the listeners are all built as before. The `gender` field keeps its name and type, so the toggle listener that reads and writes `activity.gender` keeps working. The upload task's calls to the static `showMessageDialog` are untouched.

The bundle key only lives in the instance-state bundle, which the framework keeps for this activity. It is not part of the shared preferences or anything sent to the score server, so no stored format or protocol changes. I name it plainly after the field.

The header comment says the screen is prefilled from `ScorePrefs`. That is still true, but it now needs a sentence saying that a gender picked on screen survives a recreation and that the stored value is only the starting point. I put the same rule in a short comment on the new method, so the reason for the bundle-first order is clear to the next reader. The save override gets a one-line comment explaining why only the gender is put there: the text fields are kept by their own views.

Edge cases are few. The restored value is whatever `gender` held when the state was saved. The toggle listener is the only other writer and probably keeps it within -1..1, so indexing the icon and label tables with `gender + 1` stays as safe as it is today. The single `ScoreUploadTask` is still built fresh in each `onCreate`, as before. Nothing about it depends on the restored gender.

A test should pin down three things. First, a fresh launch with a stored gender of 1 shows the female icon and label. Second, a launch whose saved state holds gender 0 shows the male icon even when the stored value is -1. Third, a saved-state bundle without the key falls back to the stored value rather than to male. A round trip through `onSaveInstanceState` after a toggle should then show the toggled value.

@@ -1,6 +1,8 @@
 /*
  * Collects the player's alias, age and gender for submitting a best score, prefilled from
- * ScorePrefs. The title names the game and, for a specific game, shows its maximum score from
+ * ScorePrefs. A gender picked on screen survives a recreation such as a rotation, like the typed
+ * alias and age do; the stored value is only the starting point. The title names the game and, for
+ * a specific game, shows its maximum score from
  * GameSettings. The gameId intent extra (0 for all games) selects the score and the name, and is
  * also passed to the ScoreUploadTask that the send button starts; the cancel button finishes the
  * screen.
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 public class ScoreActivity extends Activity {
+	
+	/** Bundle key under which the gender chosen on this screen survives a recreation. */
+	static final String STATE_GENDER = "gender";
 	
 	int gender;
 	GameSettings settings = new GameSettings();
@@ -43,6 +48,18 @@
 		
 		((ImageView)findViewById(R.id.gender)).setImageResource(icons[gender + 1]);
 		((TextView)findViewById(R.id.genderDet)).setText(descriptions[gender + 1]);
+	}
+	
+	/**
+	 * Picks the gender to show when the screen is created: a choice saved before a recreation wins
+	 * over the stored one. A missing key falls back to the store rather than to 0, which means male.
+	 */
+	final int initialGender(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+			return savedInstanceState.getInt(STATE_GENDER);
+		}
+		
+		return scoreStore.gender;
 	}
 	
 	final int getMaxScore(int gameId) {
@@ -80,6 +97,13 @@
 				.setOnCancelListener(new FinishCancelListener(activity)).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a toggled but not yet sent gender; alias and age are kept by their own views.
+		outState.putInt(STATE_GENDER, gender);
+	}
+
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +112,7 @@
 		SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		settings.load(spf);
 		scoreStore.load(spf);
-		gender = scoreStore.gender;
+		gender = initialGender(savedInstanceState);
 		Intent src = getIntent();
 		int gameId = src.getIntExtra("gameId", 0);
 
